When fetching a server's jobs fails, the jobs panel is left with an empty list, and choosing the same server again does nothing, so it looks as if the server has no jobs. Choosing that server again after a failed load or refresh should try once more and fill the list, or report the failure again. Choosing a server whose jobs loaded properly must still cost nothing.

The trouble is in how setGroup decides there is nothing to do. It returns at once when group == p_group, and it stores p_group in the field before asking for the jobs. The list is cleared first as well, so if getJobs(false) throws, the panel has an empty list and a group that already counts as shown. The equality test says which server was chosen last; it says nothing about whether that server's jobs ever reached the list.

loadObjects can lead to the same state. It empties the list, then calls getJobs(true), and an exception there leaves nothing displayed while group is unchanged. A later setGroup with that server returns early too. So remembering the outcome only in setGroup would cover half of the problem, and both paths have to record whether the load finished. From the first clear on, their bodies differ only in the argument given to getJobs, so I move that sequence into one private method and keep the bookkeeping there.

I considered fetching the jobs first and assigning group only on success. That makes a retry work, but after a failure the panel would still belong to the previous server and show its jobs although another one was chosen. Resetting group to null on failure is no better, because loadObjects would then have no server to ask and a refresh could not recover. Keeping the chosen server and noting that its load failed leaves both ways of recovering open. The exception itself still goes to the caller as it does today.

Take a server A whose getJobs(false) throws on the first call and returns two jobs on the second. Today setGroup(A) throws, and a second setGroup(A) returns at the equality test with the list still empty. With the new condition the second call sees the failed load, asks again and shows the two jobs. If the first call succeeds, the second setGroup(A) returns early exactly as now. A caller can notice one difference: repeating the call after a failure may throw again, where it used to return silently.

The marker should start out false, so that setGroup(null) on a fresh panel still returns immediately. I set it in a finally block once the attempt is over, rather than raising it beforehand, so a repeated call arriving in the middle of a first load is not mistaken for a retry. The second clear after the fetch stays, since entries can probably be added to the list while the jobs are being read. A test should use a server that fails once and check the retry after setGroup and after loadObjects, that a successful load is not repeated for the same server, and that moving to null after a failure leaves an empty list with no exception.

@@ -19,6 +19,8 @@
  */
 public class JobsListPanel extends ObjectListPanel {
     private ServerConnection group;
+    /** <code>true</code> if the last attempt to load jobs of the group failed. */
+    private boolean loadFailed;
 
     /**
      * Constructor.
@@ -181,12 +183,26 @@
      */
     @Override
     public void loadObjects() throws Exception {
-        objectList.clear();
-        
-        if (null != group) {
-            List jobs = group.getJobs(true);
+        showJobs(true);
+    }
+
+    /**
+     * Shows jobs of the current group and remembers if loading them failed.
+     * @param p_refresh Value passed to the group when asking for its jobs.
+     * @throws Exception Thrown if exception occurs.
+     */
+    private void showJobs(final boolean p_refresh) throws Exception {
+        boolean loaded = false;
+        try {
             objectList.clear();
-            objectList.addAll(jobs);
+            if (null != group) {
+                List jobs = group.getJobs(p_refresh);
+                objectList.clear();
+                objectList.addAll(jobs);
+            }
+            loaded = true;
+        } finally {
+            loadFailed = !loaded;
         }
     }
 
@@ -196,18 +212,12 @@
      * @throws Exception Thrown if exception occurs.
      */
     public void setGroup(final ServerConnection p_group) throws Exception {
-        if (group == p_group) {
+        if (group == p_group && !loadFailed) {
             return;
         }
         
         this.group = p_group;
         
-        objectList.clear();
-        
-        if (null != p_group) {
-            List jobs = p_group.getJobs(false);
-            objectList.clear();
-            objectList.addAll(jobs);
-        }
+        showJobs(false);
     }
 }
